Numbers on trading screens change with the device language. In a German locale a price reads 12.500 while an amount beside it reads 1.234,50, so a user can misread either by a factor of a thousand. All number text should use a decimal point and comma grouping on every device, and be read back that way. Short volumes should also hold up for negative amounts, for values just under a million and for billions. Reading displayed text should understand a leading plus and the K, M and B units, and callers need a way to tell "--" from a real zero.

The class writes number text in two notations. formatPrice and the two rounding methods pass Locale.US to String.format, so they always produce a decimal point. formatGrouped, formatSigned, formatSignedPercent and the short forms in formatVolume call String.format without a locale, so they follow whatever the device is set to. Nothing in the signatures tells a caller which kind it gets.

This matters because the two kinds end up in the same screens of the app. The position list shows last prices through formatGrouped with three decimals, and the stop loss confirmation shows a price through formatPrice. On a German device, formatPrice("12.5", 3) gives "12.500", while formatGrouped(1234.5, 2) gives "1.234,50". In the first text the point marks decimals, in the second it marks thousands. For someone placing orders that is a real hazard, not a cosmetic one.

There are two ways to make them agree: move the price text to the device locale, or move everything else to the fixed one. I prefer the fixed one. The rounding methods depend on a decimal point because they parse their own output with toDoubleSafe, and price text is probably also passed on as a value in places. Localising it would risk breaking those uses, whereas pinning the display methods affects only what users read on devices whose separators differ.

So I want a single place that builds fixed-decimal text, formatFixed, which takes the format flags, the value and the decimals and always uses one locale constant. I keep String.format underneath rather than switching to DecimalFormat or BigDecimal. Rounding then stays exactly what String.format does today, and on a device that already uses US separators formatGrouped, formatSigned and formatSignedPercent give the same characters as before. For example, 1234567.891 with 2 is still "1,234,567.89".

roundDecimals and roundDecimalsValue have identical bodies, so the second can simply call the first. Neither result moves: 3.14159 with 2 becomes "3.14" and then 3.14, and a NaN still becomes the text "NaN" and parses back to NaN.

formatVolume has the same locale problem and a few of its own. Its thresholds compare the signed value, so no negative number ever reaches them: -2,500,000 falls through to the integer cast and comes out as "-2500000", next to "2.5M" for the positive amount. Below the int range the cast clamps, so minus three billion prints as -2147483648, which is plainly wrong.

The tier is also picked before rounding. With 999,960 the value is under a million, is divided to 999.96 and prints as "1000.0K". At the other end there is no tier above M, so 2,500,000,000 prints as "2500.0M". The order list formats executed quantities with this method, so these texts can reach the user.

I replace the fixed pair of conditions with a small table of units, K, M and B, and choose by absolute size. After rounding to one decimal I check whether the result has filled up to 1000, and if so move to the next unit. Now 999,960 gives "1.0M", -2,500,000 gives "-2.5M" and 2,500,000,000 gives "2.5B". B is the last unit, so a trillion reads "1000.0B", which I accept. Amounts smaller than a thousand in either direction keep the truncating cast, so 999.9 is still "999".

Once the written notation is fixed, reading has to follow. parseGroupedDouble builds a DecimalFormat from the default locale, which today matches the grouped text on the same device. If I changed only the writers, a German device would print "1,234.50" and read it back as 1.234, because the comma would be its decimal mark. So the reader gets the same locale constant, with an explicit grouped pattern.

The reader also fails on some of the text this class itself produces. The default pattern has no plus prefix, so "+12.50" should throw ParseException and end as 0.0, although it is a perfectly good profit figure. "2.5M" stops at the letter and gives 2.5. I step over a plus only when a digit follows it, so "+-5" still gives 0, and I apply a unit only when it is the very last character. That way "2.5M" becomes 2,500,000, while "12KRW" stays 12 instead of turning into twelve thousand. Other trailing text is still ignored, and "3.46%" still gives 3.46. I multiply through BigDecimal so that a one-decimal figure does not pick up binary noise on the way.

parseGroupedDouble returns 0 both for "--" and for "0.00", and I leave that alone because existing callers may rely on it. For code that needs the difference I add parseDisplayText, which requires the whole text to be a number, optionally closed by a percent sign, and gives NaN otherwise. NaN is already how this class signals unparseable text, and isInvalidNumber detects it. Both readers share one private method, so they cannot drift apart on signs or units.

I considered teaching toDoubleSafe to accept grouped text instead, which would reach more callers at once. I decide against it because DecimalFormat is lenient about group sizes: "1,5" reads as 15. In a method that probably also receives typed quantities and prices, turning a rejected text into a number ten times too large is worse than the NaN it gives now. Display text therefore keeps its own entry points.

One consequence needs checking. Text in a device's own notation no longer reads correctly in parseGroupedDouble: "1.234,50" now gives 1.234 everywhere, where a German device got 1234.5 before. Text produced by this class is safe, since writer and reader move together, but any caller that passes text formatted elsewhere, or typed with a decimal comma, has to be looked at. I expect there are few.

Tests should set the default locale to Germany and restore it afterwards, since a US default hides the main problem. They should pin formatGrouped, formatSigned and formatSignedPercent to point decimals, and check that -2,500,000, 999,949, 999,960 and 2,500,000,000 give "-2.5M", "999.9K", "1.0M" and "2.5B". On the reading side they should cover "+12.50", "-1,234.50", "2.3M", "12KRW" and "3.46%", and confirm that "--" gives 0 from parseGroupedDouble and NaN from parseDisplayText, while "0.00" gives zero from both.

@@ -6,31 +6,48 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * 数字操作工具类
+ *
+ * Number text uses one notation on every device, whatever its language: a point before the
+ * decimals, commas between the thousands, and K, M or B as the short units of a volume.
  */
 public class NumberUtils {
 
+    /** Fixes the digits and separators of number text, both when it is written and when it is read. */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /** Pattern for reading displayed numbers; the separators come from NUMBER_LOCALE. */
+    private static final String GROUPED_PATTERN = "#,##0.###";
+
+    /** Short units, smallest first. */
+    private static final char[] SHORT_UNITS = {'K', 'M', 'B'};
+
+    /** What each of SHORT_UNITS stands for, in the same order. Each is 1000 times the one before. */
+    private static final double[] SHORT_UNIT_VALUES = {1000d, 1000000d, 1000000000d};
+
+    /** Decimals shown in front of a short unit. */
+    private static final int SHORT_DECIMALS = 1;
+
     /**
      * 四舍五入
      */
     public static double roundDecimals(double d, int decimals) {
         // The value is rounded by formatting to text and parsing it back. For example, 3.14159
-        // with 2 gives "3.14" and then 3.14. String.format uses Locale.US, so the text always
-        // has a decimal point that parses back.
-        String fomartString = "%." + decimals + "f";
-        return NumberUtils.toDoubleSafe(String.format(java.util.Locale.US, fomartString, d));
+        // with 2 gives "3.14" and then 3.14. formatFixed always writes a decimal point, so the
+        // text parses back on every device.
+        return toDoubleSafe(formatFixed("", d, decimals));
     }
 
     /**
      * 四舍五入，与 roundDecimals 相同
      */
     public static double roundDecimalsValue(double d, int decimals) {
-        // Same format-then-parse rounding as roundDecimals.
-        String fomartString = "%." + decimals + "f";
-        return NumberUtils.toDoubleSafe(String.format(java.util.Locale.US, fomartString, d));
+        return roundDecimals(d, decimals);
     }
 
     /**
@@ -45,16 +62,33 @@
         if (isInvalidNumber(val)) {
             return "--";
         }
-        // For example, 2,500,000 gives "2.5M", 1,500 gives "1.5K" and 999 gives "999".
-        // String.format without a Locale uses the default locale's decimal separator, and values
-        // under 1000, negatives included, are truncated to an int.
-        if (val >= 1000000) {
-            return String.format("%.1f", val / 1000000) + "M";
-        }
-        if (val >= 1000 && val < 1000000) {
-            return String.format("%.1f", val / 1000) + "K";
-        }
-        return String.valueOf((int) val);
+        return formatShort(val);
+    }
+
+    /**
+     * A number in its short form: 2,500,000,000 gives "2.5B", 2,500,000 gives "2.5M", -1,500 gives
+     * "-1.5K" and 999 gives "999".
+     */
+    private static String formatShort(double val) {
+        // The unit depends on the size alone, so a negative amount is shortened like a positive one.
+        double size = Math.abs(val);
+        if (size < SHORT_UNIT_VALUES[0]) {
+            // Too small for a unit: the decimals are dropped, so 999.9 gives "999".
+            return String.valueOf((int) val);
+        }
+        int lastUnit = SHORT_UNITS.length - 1;
+        int unit = 0;
+        while (unit < lastUnit && size >= SHORT_UNIT_VALUES[unit + 1]) {
+            unit++;
+        }
+        double scaled = roundDecimals(val / SHORT_UNIT_VALUES[unit], SHORT_DECIMALS);
+        // Rounding can fill a unit up: 999,960 is 999.96K, which rounds to 1000.0K. It is shown in
+        // the next unit instead, as "1.0M". The last unit has no next one and keeps growing.
+        if (unit < lastUnit && Math.abs(scaled) >= 1000) {
+            unit++;
+            scaled = roundDecimals(val / SHORT_UNIT_VALUES[unit], SHORT_DECIMALS);
+        }
+        return formatFixed("", scaled, SHORT_DECIMALS) + SHORT_UNITS[unit];
     }
 
     /**
@@ -75,10 +109,8 @@
         if (isInvalidNumber(value)) {
             return "--";
         }
-        // The comma flag adds grouping separators in the default locale: 1234567.891 with 2 gives
-        // "1,234,567.89" in a US-style locale.
-        String formatString = "%,." + decimalNumber + "f";
-        return String.format(formatString, value);
+        // The comma flag groups the thousands: 1234567.891 with 2 gives "1,234,567.89".
+        return formatFixed(",", value, decimalNumber);
     }
 
     /**
@@ -118,8 +150,7 @@
         if (isZero(value)) {
             return "0.00";
         }
-        String formatString = "%+,." + decimalNumber + "f";
-        return String.format(formatString, value);
+        return formatFixed("+,", value, decimalNumber);
     }
 
     public static String formatSignedPercent(double value, int decimalNumber) {
@@ -127,8 +158,7 @@
             return "--";
         }
         // Unlike formatSigned, zero is not special-cased here, so 0 with 2 gives "+0.00%".
-        String formatString = "%+,." + decimalNumber + "f%%";
-        return String.format(formatString, value);
+        return formatFixed("+,", value, decimalNumber) + "%";
     }
 
     public static String formatPercent(double value, int decimalNumber) {
@@ -138,6 +168,16 @@
         } else {
             return formatSigned(value, decimalNumber) + "%";
         }
+    }
+
+    /**
+     * The value with a fixed number of decimals, in the notation shared by all number text.
+     *
+     * @param flags String.format flags: "," groups the thousands, "+" always writes a sign, and ""
+     *              gives the plain number
+     */
+    private static String formatFixed(String flags, double value, int decimalNumber) {
+        return String.format(NUMBER_LOCALE, "%" + flags + "." + decimalNumber + "f", value);
     }
 
     public static String formatGroupedSafe(double value, int decimalNumber) {
@@ -218,7 +258,7 @@
         if (isInvalidNumber(price)) {
             return "--";
         }
-        return String.format(java.util.Locale.US, "%." + decimalNumber + "f", price);
+        return formatFixed("", price, decimalNumber);
     }
 
     /** Whole number of the text, truncated toward zero; 0 when it is empty or not a number. */
@@ -230,19 +270,80 @@
         return value == null || value.length() == 0 ? "--" : value;
     }
 
+    /**
+     * The number that displayed text starts with: "1,234.50" gives 1234.5, "+12.50" gives 12.5 and
+     * "2.5M" gives 2500000. Other text after the number is ignored, so "3.46%" gives 3.46. Text with
+     * no leading number, "--" included, gives 0.
+     */
     public static double parseGroupedDouble(String numberText) {
-        // DecimalFormat uses the default locale's separators and stops at the first character it
-        // cannot read. So "1,234.5" gives 1234.5 in a US-style locale, and text with no leading
-        // number gives 0.
-        DecimalFormat format = new DecimalFormat();
-        format.setGroupingUsed(true);
-        double doubleVal = 0d;
-        try {
-            doubleVal = format.parse(numberText).doubleValue();
-        } catch (ParseException e) {
-            doubleVal = 0.0;
+        ParsePosition position = new ParsePosition(0);
+        double doubleVal = readNumber(numberText, position);
+        if (position.getIndex() == 0) {
+            return 0;
         }
         return doubleVal;
+    }
+
+    /**
+     * Displayed text as a number, where the whole text has to be one. It reads the same notation as
+     * parseGroupedDouble, but "--", empty text and text with anything left over give NaN, which
+     * callers detect with isInvalidNumber. "0.00" gives 0.
+     */
+    public static double parseDisplayText(String numberText) {
+        if (isEmptyString(numberText)) {
+            return Double.NaN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        double doubleVal = readNumber(numberText, position);
+        int end = position.getIndex();
+        if (end == 0) {
+            return Double.NaN;
+        }
+        // A percent sign may close the text. The value stays in percent: "+3.46%" gives 3.46.
+        if (end < numberText.length() && numberText.charAt(end) == '%') {
+            end++;
+        }
+        return end == numberText.length() ? doubleVal : Double.NaN;
+    }
+
+    /**
+     * Reads the number at the start of the text and moves the position behind it. When there is no
+     * number, the result is NaN and the position is 0.
+     */
+    private static double readNumber(String text, ParsePosition position) {
+        // The pattern knows a leading minus but no plus, so a plus in front of a digit is skipped.
+        if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1))) {
+            position.setIndex(1);
+        }
+        DecimalFormat format = new DecimalFormat(GROUPED_PATTERN,
+                DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+        Number number = format.parse(text, position);
+        if (number == null) {
+            position.setIndex(0);
+            return Double.NaN;
+        }
+        double value = number.doubleValue();
+        int end = position.getIndex();
+        // A short unit counts only as the last character, so the K of "12KRW" is not taken for one.
+        if (end == text.length() - 1 && !isInvalidNumber(value)) {
+            double unitValue = getShortUnitValue(text.charAt(end));
+            if (unitValue > 0) {
+                position.setIndex(end + 1);
+                // BigDecimal keeps the product exact, so "2.3M" is 2300000 and not just near it.
+                value = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(unitValue)).doubleValue();
+            }
+        }
+        return value;
+    }
+
+    /** What a short unit stands for, or 0 when the character is not one. */
+    private static double getShortUnitValue(char unit) {
+        for (int i = 0; i < SHORT_UNITS.length; i++) {
+            if (SHORT_UNITS[i] == unit) {
+                return SHORT_UNIT_VALUES[i];
+            }
+        }
+        return 0;
     }
 
     /**
